Search results today show each file's name as plain text, so the user cannot see why a row matched. In a long list of similar names this makes the results hard to scan. When the user has typed a query, the part of each result name that matches it should stand out in bold. Matching should ignore case and mark every occurrence, not just the first. Rows must look exactly as they do now when no query is known or nothing in the name matches. Size, time, thumbnail and tap behaviour stay as they are.

This delegate renders one search result per row. `bind` loads the thumbnail with Glide and then fills the name, size and time views with `setText(item.name)`, `setText(item.size)` and `setText(item.time)`. The delegate never learns what the user searched for. It holds only the action listener and a context, so it has nothing to show a match against. The name is always a plain string, and a row for "Report_report.pdf" looks the same whether the user typed "report" or "pdf".

The missing piece is the query itself. The delegate cannot get it from `FileItem` or from the list it is handed. Something has to tell it. I will give it a public setter that stores the current query. `FileSearchView` holds this delegate in a field called `presenter` and passes it in through `setPresenter`. The view, or whoever drives the search, is probably the natural place to call the setter once the user's input is known. That wiring still has to be checked and added outside this class. The delegate only holds the value. It is not an adapter, so it cannot refresh the list itself. Whoever changes the query has to notify the owning adapter, and I will say so in the setter's comment.

I considered passing the query through the constructor instead. The query changes while the view lives, though, and the delegate is built once. A constructor argument would mean rebuilding the delegate on every keystroke. A setter keeps the existing constructor signature exactly as it is, so every current caller still compiles and gets the same object as today.

For rendering, `TextView.setText` already accepts a `CharSequence`. So the name can become a `SpannableString` with a `StyleSpan(Typeface.BOLD)` over each match. Bold is the choice because it needs no colour resource. The context field could resolve a colour, but I do not want to depend on a resource I am not sure exists. When nothing matches, the helper returns the original `String` untouched, so the view receives exactly what it receives today.

Case-insensitive matching needs care. The obvious approach lowercases both strings and calls `indexOf`. But lowercasing can change a string's length for some characters, and then the indexes found in the lowered copy would not line up with the original name. That could put a span on the wrong characters or even outside the string. `String.regionMatches(true, start, query, 0, length)` compares in place, char by char, and never builds a second string. Every offset it reports is an offset into the original name. So I will scan forward with it. After a match I jump past the matched part, and on a miss I advance by one char. Overlapping occurrences are therefore not double-marked, and the loop always ends because `start` only grows.

The `SpannableString` is created lazily, only on the first match. Most rows for a narrow query will match, but rows that do not match should cost nothing extra. They hand back the same `String` they always did.

Edge cases. A null name is returned as null, and `setText(null)` behaves the same as the current `setText(item.name)` with a null name. A null or empty query skips all work. The setter trims the incoming text, so a query of only spaces becomes empty and highlights nothing. Trailing spaces the user typed also do not prevent a match: "report " still finds "Report". A query longer than the name never enters the loop, because `start + length <= name.length()` is false from the start.

Take "Report_report.pdf" with the query "report". Today the view gets the plain string. With the new lines, `regionMatches` succeeds at offset 0, covering chars 0 to 6 exclusive, "Report". The scan then jumps to 6, fails at the underscore, moves to 7 and matches again, covering 7 to 13, "report". The view receives a `SpannableString` with two bold spans, and ".pdf" stays regular. Now take "photo.jpg" with the query "zip". No offset matches, `text` stays null, and the helper returns "photo.jpg" itself. The row is identical to what it shows now.

Recycling is safe. `bind` sets the text on every call, and each call produces either a fresh `SpannableString` or the plain name. A recycled row never keeps spans from a previous item. The click listener is still reassigned with the bound item on each bind, exactly as before. The thumbnail, size and time lines are untouched.

A few other spots need updates. The file's header comment describes the row as a thumbnail, name, size and time, so it should mention that the name is highlighted against the query. New imports are needed for `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`, all from the platform the file already builds against. The helper sits in the outer class beside `bindItem`, so the inner holder can call it the same way it already reaches `presenter`.

A test should pin down several cases. It should check that a name with two case-differing occurrences gets exactly two bold spans at 0–6 and 7–13 for the example above. A non-matching query should return the very same `String` instance. A null query and a query of spaces should both leave the name unspanned. A query longer than the name should not throw.

@@ -2,11 +2,16 @@
  * Renders search results as one delegate of a list adapter, using the same claim, create and bind
  * calls as the file list delegate. Its row is simpler: a thumbnail, name, size and time, with no
  * selection or menu state. Tapping a row passes the bound item to the injected action listener.
+ * When a query has been set, every case-insensitive occurrence of it in the name is shown in bold.
  */
 package android.support.v7;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +30,8 @@
 
     private com.telnevio.rainbow.main.features.filemanager.filesearch.presenter.FileSearchAdapter.OnFileActionListener presenter;
     private Context context;
+    // The text the results were searched for; null or empty means names are shown unmarked.
+    private String query;
 
     @Override
     public boolean isForViewType(Object items, int positon) {
@@ -39,6 +46,12 @@
     public FileSearchAdapter(Context context, com.telnevio.rainbow.main.features.filemanager.filesearch.presenter.FileSearchAdapter.OnFileActionListener listener) {
         presenter = listener;
         this.context = context;
+    }
+
+    public void setQuery(String query) {
+        // Surrounding spaces are dropped so they do not prevent a match. Rows already on screen
+        // keep their old marking until the owning adapter is notified and rebinds them.
+        this.query = query == null ? null : query.trim();
     }
 
     public boolean isItemAvailable(List<FileItem> items, int position) {
@@ -57,6 +70,30 @@
         // The cast relies on the holder having come from onCreateViewHolder above.
         FileItem item = data.get(position);
         ((SearchViewHolder)holder).bind(item);
+    }
+
+    private CharSequence highlight(String name) {
+        // Matches are found with regionMatches so every offset refers to the original name;
+        // lowering both strings first could change their lengths and misplace the spans.
+        if (name == null || query == null || query.length() == 0) {
+            return name;
+        }
+        SpannableString text = null;
+        int length = query.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            if (name.regionMatches(true, start, query, 0, length)) {
+                if (text == null) {
+                    text = new SpannableString(name);
+                }
+                text.setSpan(new StyleSpan(Typeface.BOLD), start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        // Without a match the plain name is returned, exactly as it was shown before.
+        return text != null ? text : name;
     }
 
     private class SearchViewHolder extends RecyclerView.ViewHolder {
@@ -91,7 +128,8 @@
                         .placeholder(R.drawable.default_img)
                         .into(avatarView);
             }
-            nameView.setText(item.name);
+            // Set on every bind, so a recycled row never keeps the spans of a previous name.
+            nameView.setText(highlight(item.name));
             sizeView.setText(item.size);
             timeView.setText(item.time);
 
